The BaseUpdateList download turns on DTD validation before parsing, but nothing acts on what the validator finds. The parser has no error handler, so validation errors are at most reported while the parse carries on. A list that breaks its DTD, for example a record missing a required attribute, still becomes update records, with the missing values as empty strings.

A document that fails validation or is not well-formed should be rejected with a BaseApi_BaseUpdateListException. The message should give the line and column where possible, and warnings should go to the log.

The parse step in getBaseUpdates creates a DOMParser and sets four features. Validation is on, namespaces are off, and external general and parameter entities are off. It then parses the saved XML, takes the Document and hands it to parseBaseUpdateList. The comment there says "Validation needs the DTD saved above". Earlier in the method the DTD is downloaded next to the XML, and the comment there says it is fetched because the parser validates the XML against it. So the code clearly means for validation to guard what comes next.

Turning on the validation feature only makes the parser check the document. Under the SAX contract, what happens to a validation error depends on the ErrorHandler. Recoverable errors, which is the class validation errors fall into, go to ErrorHandler.error. If no handler is installed, they are not fatal and the parse goes on. Only fatal errors, which in practice means well-formedness problems, make parse throw. This code never calls setErrorHandler. So every validation error is ignored or, at best, printed somewhere by the parser's default reporter, and parser.parse returns normally.

What follows makes this matter. parseBaseUpdateList reads every field with row.getAttribute, and its own comment notes that a missing attribute comes back as an empty string rather than null. Suppose a row lacks FileName or FileSize and the DTD probably declares it required. That row still becomes a BaseApi_BaseUpdateRecord with "" in that field. BaseFileSelector gets the array from getBaseUpdates and goes on to act on those records. The same goes for an element in the wrong place, or a document with no DOCTYPE at all: validation complains, nobody listens, and whatever BaseUpdateRecord elements exist are turned into records.

Take an example. The downloaded list has one well-formed BaseUpdateRecord that omits an attribute the DTD marks required. Today getBaseUpdates returns an array of length one, and the record holds "" for that attribute. After the change, the handler's error method rethrows the SAXParseException, and parse stops with it. The method then throws BaseApi_BaseUpdateListException, whose message is the parser's text followed by the system id, line and column in parentheses, and no records are returned. For a valid document nothing changes: the handler is never called with an error, and the same array comes back.

The fix is to install an ErrorHandler before parse. It throws the SAXParseException it receives from both error and fatalError. Warnings do not mean the document is wrong, so warning passes its text to s_logger at WARN and returns. The handler holds no state, so a private static nested class in the factory is enough. It can use s_logger and a formatting helper directly. I also want the log text and the exception text to share one way of naming a position. So a small private static method, describeParseProblem, builds "message (systemId, line N, column M)". It leaves out any part the parser did not supply: a null system id, or a line or column that is not positive. If getMessage is null, it falls back to toString.

I considered another route: leave parsing as it is and check the Document afterwards, inside parseBaseUpdateList. That would copy the DTD's rules into Java, and the two would drift apart. It would also only catch the rules I thought to copy. The DTD is already downloaded for exactly this purpose, so honouring the validator is the right layer. I also considered collecting all errors and throwing once at the end. Stopping at the first one is simpler, and the result is the same: the list is rejected. Reporting only the first problem is enough to locate a broken record.

The catch around the parse in getBaseUpdates is currently a single catch of Exception. It logs "Failed to parse XML document" and throws the exception with e.getMessage(). I add a catch for SAXParseException in front of it. It logs the same text at ERROR with the exception attached, and throws BaseApi_BaseUpdateListException built from describeParseProblem. Every other failure, such as a feature the parser rejects, an IOException while reading the saved file, or a runtime problem in parseBaseUpdateList, still reaches the existing catch and gets the message it gets today.

One difference callers may notice is worth stating in the task. A malformed document already made parse throw a SAXParseException, and the caller got its bare message. Now that message is followed by its position. The exception type is the same, and nobody should be matching on the exact text. Still, it is a visible change, and it is deliberate: a line and column are what someone needs to fix the published list.

The bigger visible change is the one the task asks for. Documents that used to load despite validation errors now make getBaseUpdates throw. That includes a list with no DOCTYPE, which validation reports as an error because there is no grammar to check against. Given the comments about validating against the saved DTD, that is the behaviour the code already claims to have. The path where the connection manager reports that all connections were closed is untouched. It still skips parsing and returns the empty array, so a cancelled download does not become an exception.

Some comments have to follow the code. The comment above the setFeature calls should say that the handler turns validation errors into a failed parse. The @throws tag on getBaseUpdates only names the exception, and it should now say when it is thrown: download or save failures, malformed XML, and XML that does not validate. The class comment gets one line saying the document must validate against its DTD. The comment in parseBaseUpdateList about missing attributes becoming empty strings is still true for attributes the DTD declares optional, so it stays.

No new dependency is needed. ErrorHandler, SAXException and SAXParseException come from org.xml.sax, which ships with the platform, and setErrorHandler is already part of the DOMParser in use. The handler's methods keep the interface names and parameters. warning declares no exception, and error and fatalError declare SAXException and throw the SAXParseException they were given. Level.WARN is a standard log4j level, next to the Level.ERROR already used here.

A test should pin down four cases using small XML and DTD pairs parsed the same way. A valid document gives the same records as before. A document missing a required attribute makes getBaseUpdates, or the parse path, throw BaseApi_BaseUpdateListException, and the message contains "line". A document without a DOCTYPE is rejected. A malformed document is still rejected, now with its position. For describeParseProblem on its own, a SAXParseException with a null system id and line -1 should give back just the message, with no empty parentheses.

The one caller, BaseFileSelector, calls getBaseUpdates with a prefix and a connection manager and already has to handle BaseApi_BaseUpdateListException. The method already threw it for download and parse failures, so no signature changes and nothing has to change at the call site. The only difference it sees is that an invalid list now fails instead of producing records with empty fields.

@@ -13,11 +13,16 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *
  *  <BR>This class has various helper methods to access the tooling BaseUpdateList.xml
  *  <BR>file
+ *  <BR>The downloaded document must be valid against its DTD; a document that is not
+ *  <BR>well-formed or fails validation is rejected rather than turned into records.
  *
  */
 
@@ -47,7 +52,9 @@
 	 *
 	 *  @return BaseApi_BaseUpdateRecord[] An array of BaseUpdateRecords.
 	 *
-	 *  @throws BaseApi_BaseUpdateListException
+	 *  @throws BaseApi_BaseUpdateListException If a file cannot be downloaded or saved, or
+	 *          if the downloaded XML is not well-formed or does not validate against its DTD.
+	 *          For parse and validation problems the message names the line and column.
 	 */
 	public static BaseApi_BaseUpdateRecord [] getBaseUpdates ( String url,                                            								
                                             								OsHTTPConnectionManager connectionManager)                                            								
@@ -166,16 +173,28 @@
 		    DOMParser parser = new DOMParser();
 		    try
 		    {
-		        // Validation needs the DTD saved above. External general and parameter entities
-		        // are not expanded.
+		        // Validation needs the DTD saved above, and the error handler makes every
+		        // validation error fail the parse instead of only being reported. External
+		        // general and parameter entities are not expanded.
 		        parser.setFeature( "http://xml.org/sax/features/validation", true );
 		        parser.setFeature( "http://xml.org/sax/features/namespaces", false );
 		        parser.setFeature( "http://xml.org/sax/features/external-general-entities", false );
 		        parser.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+		        parser.setErrorHandler( new BaseUpdateListErrorHandler( ) );
 		        parser.parse( xml_uri.toString( ) );
 		        
 		        Document doc = parser.getDocument();
 		        baseUpdateList = parseBaseUpdateList( doc);	    
+		    }
+		    catch ( SAXParseException spe )
+		    {
+		        // Raised by the error handler for any validation or well-formedness error; the
+		        // message carries the position so the bad record can be found in the list.
+		        if ( s_logger.isEnabledFor( Level.ERROR))
+		            s_logger.log( Level.ERROR,
+		                          "Failed to parse XML document",
+		                          spe);
+		        throw new BaseApi_BaseUpdateListException( describeParseProblem( spe ));
 		    }
 		    catch ( Exception e )
 		    {	        
@@ -191,6 +210,37 @@
 		//  Return the parsed records
 		//
 		return  baseUpdateList;
+	}
+
+
+	/**
+	 *  Builds the text for a parse or validation problem, adding the position in the
+	 *  document when the parser knows it.
+	 *
+	 *  @param spe SAXParseException The problem reported by the parser
+	 *
+	 *  @return String The problem message followed by its location, if any
+	 */
+	private static String describeParseProblem( SAXParseException spe )
+	{
+		StringBuffer text = new StringBuffer();
+		text.append( spe.getMessage( ) != null ? spe.getMessage( ) : spe.toString( ) );
+
+		StringBuffer location = new StringBuffer();
+		if ( spe.getSystemId( ) != null )
+			location.append( spe.getSystemId( ) );
+		if ( spe.getLineNumber( ) > 0 )
+		{
+			if ( location.length( ) > 0 )
+				location.append( ", " );
+			location.append( "line " ).append( spe.getLineNumber( ) );
+			if ( spe.getColumnNumber( ) > 0 )
+				location.append( ", column " ).append( spe.getColumnNumber( ) );
+		}
+		if ( location.length( ) > 0 )
+			text.append( " (" ).append( location.toString( ) ).append( ")" );
+
+		return text.toString( );
 	}
 
 
@@ -261,4 +311,31 @@
 		return ( BaseApi_BaseUpdateRecord[] ) baseUpdateList.toArray( new BaseApi_BaseUpdateRecord[ 0]);
 	}
 
+
+	/**
+	 *  Error handler for the BaseUpdateList parse. Without one, the parser only reports
+	 *  validation errors and carries on, so a document that breaks its DTD would still be
+	 *  turned into records. Recoverable errors and fatal errors both stop the parse here;
+	 *  warnings are logged and the parse continues.
+	 */
+	private static final class BaseUpdateListErrorHandler implements ErrorHandler
+	{
+		public void warning( SAXParseException spe )
+		{
+			if ( s_logger.isEnabledFor( Level.WARN))
+				s_logger.log( Level.WARN,
+					"Warning while parsing XML document: " + describeParseProblem( spe ));
+		}
+
+		public void error( SAXParseException spe ) throws SAXException
+		{
+			throw spe;
+		}
+
+		public void fatalError( SAXParseException spe ) throws SAXException
+		{
+			throw spe;
+		}
+	}
+
 }
